My questions list: show where the search text matched

The list of the user's own questions is given the search text when it is built, but nothing on screen reflects it. After a search, the user has to read each title and question to see why the row is there. Please mark every occurrence of the searched text in both the title and the question text, without disturbing the text colours, which already carry meaning. Upper and lower case, Arabic and Persian forms of yeh and kaf, digit styles, and half-space versus space should not prevent a match. Without a search text, rows should look as they do now.

The constructor takes a fourth argument, `text`, and copies it into `textSearch`. When a row is bound, the title goes straight from `question.getTitle()` into `txtTitle`, and the body goes straight from `question.getQuestion()` into `txtDesc`. Neither call looks at `textSearch`, so whatever the user searched for has no influence on what the row shows. The value arrives and stops there.

That is the gap worth closing. A search result that does not show its match makes the user scan the whole question to work out why it was listed, and questions can be long pieces of prose. The adapter already holds the one thing it needs, so this can be solved here without asking callers for anything new. `QuestionActivity` builds the adapter and sets a row click listener on it, and both calls keep their present form.

The first decision is how to mark a match. A foreground colour is the obvious candidate, but the class comment says each bind colours the title from the answered and seen flags and from the theme. Recolouring part of a title would blur that signal, and an accent that reads well in one theme might vanish in another. A background span leaves the text colour alone, so I use `BackgroundColorSpan` with a translucent amber, which should let the row's own background through in either theme.

The second decision is what counts as a match. A plain `indexOf` on the raw strings would be the shortest answer, but it would disappoint in Persian. The same word can be typed with the Arabic yeh or kaf or with the Persian ones, depending on the keyboard, and the two look almost identical on screen. A user who sees the word in the title and no mark on it would reasonably call the feature broken.

So both sides are folded before they are compared. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, the zero-width non-joiner and any whitespace become an ordinary space, every decimal digit becomes its ASCII form, and everything else goes through `Character.toLowerCase`. Only the comparison sees the folded text; the view still receives the wording exactly as the question holds it.

The property that makes this safe is that folding maps one char to exactly one char. An index in the folded string is therefore also an index in the original, and I can set spans on the original without a translation table. This is why I use the per-char lower-casing and not `String.toLowerCase`, which may change the length for some letters and depends on the locale. It is also why diacritics are not skipped: dropping chars would shift every later position.

Take a search text of "كتاب", typed with the Arabic kaf, and a title of "کتاب و کتابخانه", written with the Persian one. Under the present lines the title is shown plain. With the new lines the search text folds to the Persian spelling, the first match starts at 0 and gets a span from 0 to 4, and the next is found at 7 and gets a span from 7 to 11. The rest of the title is unmarked and its wording is untouched.

A Latin example shows the trimming and the case handling. With " Pdf " as search text and "A pdf or a PDF?" as the question, the constructor stores "pdf". The spans run from 2 to 5 and from 11 to 14, and the question mark stays outside the second one. Today the same input gives an unmarked line, and the surrounding spaces are simply kept in the field.

The search text is folded and trimmed once, in the constructor, because it does not change for the life of the adapter. Folding comes before trimming on purpose: a stray half-space at either end first turns into a space and is then cut off. The titles and bodies are folded at bind time, which is one linear pass per field. I see no need to keep those results, since the text is short by comparison with the work of laying out a row.

A missing search text has to remain harmless. The present constructor accepts null without complaint, since it only assigns it, so the new one must accept it as well; it stores null, and `TextUtils.isEmpty` covers both that and a text that is blank after trimming. A null title or question is handed back as it is, so `setText` receives what it receives now. In all these cases, and when nothing matches, the original object goes to the view.

The loop needs some care. A non-empty search text guarantees that `end` is always past `start`, so the search moves forward and terminates. Matches do not overlap: "aa" in "aaa" gives one span from 0 to 2, which is fine for a visual mark. Each match gets its own `BackgroundColorSpan`, because setting the same span object twice would move it and leave only the last occurrence marked.

Recycled rows take care of themselves. Both views get a fresh `setText` on every bind, and the spans live in that text and not in the view, so a row that showed a match and is reused for a question without one loses its marks. The bold typeface set on `txtTitle` is a property of the view and combines with the background span without any change.

I match the search text as one phrase and do not split it into words. Which questions land in the list is presumably decided elsewhere, and how that search treats several words still has to be checked. Marking single words could light up common short ones all over a long question, which helps nobody. If the search does turn out to match words separately, some rows may carry no mark, which is no worse than today.

A test should pin down the two examples above, with the exact span bounds, on both the title and the question. It should also check that a null or blank search text leaves no spans, that "می شود" marks the same word written with a half-space, and that a search with Persian digits finds ASCII ones. One more case is worth having: bind a holder to a matching question, bind it again to a non-matching one, and assert that no span remains.

@@ -2,11 +2,17 @@
  * Lists the user's own ReligiousQuestion items with title, text, Persian date, answer status,
  * question type and a delete action. Each bind also colours the status and title from the answered
  * and seen flags and from the app theme. Delete taps go to the OnDeleteListener given at
- * construction. Row taps go to an optional OnItemClickListener set afterwards.
+ * construction. Row taps go to an optional OnItemClickListener set afterwards. Occurrences of the
+ * search text given at construction are marked with a background colour in the title and in the
+ * question text.
  */
 package ir.evsavia.razavi.view.question.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +40,24 @@
     List<ReligiousQuestion> frequentQuestion;
     Context context;
     private OnDeleteListener mListener;
+    /**
+     * Translucent amber drawn behind each match. A background is used so that the text colours,
+     * which tell the state of the question, stay as they are.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The search text in the folded form of foldForSearch, without surrounding spaces. It is only
+     * compared with folded text and never shown. Null or empty means nothing is marked.
+     */
     private String textSearch = "";
 
     public MyQuestionListAdapter(List<ReligiousQuestion> frequentQuestion, Context context, OnDeleteListener onDeleteListener, String text) {
         this.frequentQuestion = frequentQuestion;
         this.context = context;
         mListener = onDeleteListener;
-        textSearch = text;
+        // Folded before trimming, so that a half-space at either end is cut off as well.
+        textSearch = text == null ? null : foldForSearch(text).trim();
     }
 
     @Override
@@ -72,9 +89,9 @@
     public void onBindViewHolder(final MYQuestionHolder holder, final int position) {
         final ReligiousQuestion question = frequentQuestion.get(position);
         holder.txtDate.setGravity(Gravity.CENTER_VERTICAL);
-        holder.txtTitle.setText(question.getTitle());
+        holder.txtTitle.setText(highlightMatches(question.getTitle()));
         holder.txtTitle.setTypeface(Utils.setTypeFaceBold(context));
-        holder.txtDesc.setText(question.getQuestion());
+        holder.txtDesc.setText(highlightMatches(question.getQuestion()));
 
         // The stored date is read as milliseconds since the epoch, turned into a Calendar, then
         // converted to a Persian date for display.
@@ -153,6 +170,64 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search text marked. The wording is never
+     * changed, and the same object comes back when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(textSearch)) {
+            return text;
+        }
+        String foldedText = foldForSearch(text);
+        int start = foldedText.indexOf(textSearch);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + textSearch.length();
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(textSearch, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Folds spelling variants together for comparison. Each char gives exactly one char, so a
+     * position in the result is the same position in the given text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064a': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06cc'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06a9'; // Persian kaf
+            case '\u200c': // zero-width non-joiner, the Persian half-space
+                return ' ';
+            default:
+                break;
+        }
+        if (Character.isWhitespace(c)) {
+            return ' ';
+        }
+        // Persian and Arabic digits become the ASCII ones.
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
      * The row click is attached on each bind so the handler refers to the item now in the row.
      * onItemClickListener is read at tap time, so a listener set after binding still receives
      * taps.
